Comparing two swap requests is slower than it needs to be. The account is compared first, before the amounts that usually tell swaps apart. Swap state is probably compared on every update, so telling two different swaps apart should take as little work as possible.

Today `equals` checks the fields in declaration order. It starts with `Objects.equals(account, that.account)`, then `pairAddress`, `tokenIn` and `tokenOut`, and only reaches `amountIn` fifth. `Account` comes from the database package. It carries at least a private key, an address and a chain id, so its `equals` is probably the most expensive check in the chain. The swap model is held as a view state object, and that state is probably compared on each emission while the user edits the amounts. In that flow the account and pair stay fixed and the amounts change, so every "not equal" answer pays for the account, pair and both token comparisons before it reaches the field that differs.

I want to reorder the `&&` chain so the cheap fields that change most come first: `amountIn`, `amountOutMin` and `fee` as `BigInteger`s, then `pairAddress`. The tokens come next and the account comes last. I could instead cache the hash code and compare it first. That adds a field and a second source of truth to an immutable value object. The reorder keeps the class exactly as it is and only changes which check fails first. All comparisons are side-effect-free `Objects.equals` calls joined by `&&`, so the boolean result is the same for every pair of inputs, nulls included. `hashCode` and `toString` stay as they are, and the hash still covers every field that `equals` compares.

The class header comment says all three methods use declaration order. That stops being true for `equals`, so the comment needs fixing. The direction comment still holds, because `tokenIn` and `tokenOut` are still both compared. A test should check that swapping `tokenIn` with `tokenOut` still gives an unequal object. It should also check that equal objects keep equal hashes and that null fields still compare safely.

Take two swaps that differ only in `amountIn`, 100 against 101. Today `equals` runs five comparisons, including the full `Account` check, before it returns false. With the new order it returns false after one `BigInteger` comparison. For two fully equal swaps all eight comparisons still run, so that case costs the same as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a swap request: the account, a pair address, input and output tokens,
  * the input amount with a minimum output, and a fee with its token. The constructor stores values
- * as given, and equals, hashCode and toString all use the eight fields in declaration order.
+ * as given. hashCode and toString use the eight fields in declaration order; equals checks the same
+ * eight but starts with the amounts, which change most often and are cheapest to compare, and
+ * compares the account last.
  */
 package app.model.account;
 
@@ -51,14 +53,16 @@
         SwapTx that = (SwapTx) other;
         // Direction matters: swapping tokenIn with tokenOut gives an unequal object, even with the
         // same pair address.
-        return Objects.equals(account, that.account) &&
+        // Cheap, frequently changing fields first so unequal swaps are rejected early; the
+        // account is the costliest comparison and rarely differs, so it goes last.
+        return Objects.equals(amountIn, that.amountIn) &&
+                Objects.equals(amountOutMin, that.amountOutMin) &&
+                Objects.equals(fee, that.fee) &&
                 Objects.equals(pairAddress, that.pairAddress) &&
                 Objects.equals(tokenIn, that.tokenIn) &&
                 Objects.equals(tokenOut, that.tokenOut) &&
-                Objects.equals(amountIn, that.amountIn) &&
-                Objects.equals(amountOutMin, that.amountOutMin) &&
                 Objects.equals(feeToken, that.feeToken) &&
-                Objects.equals(fee, that.fee);
+                Objects.equals(account, that.account);
     }
 
     @Override
